Linking a gate can go wrong when the configured items are taken from the player. The removal is done after the gate is already linked and its result is never looked at. If the inventory cannot give up everything, the gate stays linked with only part of the items paid, and the shortfall is written back into the configured cost stacks. Every later link then costs a different amount until the config is reloaded. Linking should only happen once all the items have been taken, and the configured cost should never change.

Near the end of execute, the method calls target.linkNetwork(net), then withdraws the fee when charge is set, and only after that calls p.getInventory().removeItem with an array built from new ArrayList<ItemStack>(config.gate_link_items). The ArrayList copy looks like it is meant to keep the configured cost away from the inventory call. It is a shallow copy, though, so the ItemStack objects handed to removeItem are the very objects held in config.gate_link_items. The HashMap that removeItem returns is also dropped.

That matters because removeItem does not always take everything. When it cannot find enough of a stack, it puts that stack in the returned map and, in CraftBukkit, sets its amount to the part it could not take. The earlier MiscUtil.hasItems check should make this rare. But hasItems is a separate routine and probably does not match stacks exactly as removeItem does, for example on durability or data, so that still has to be checked. Whenever the two disagree, the gate is already linked and the fee already withdrawn. The player has paid only part of the items, and the configured stack now holds the leftover amount.

Take a configured cost of one stack with amount 5, where removeItem only manages to take 3. Today the gate is linked, the player loses 3 items, and the config stack now reads 2, so the next link anywhere costs 2 until a reload. After the change, the 3 taken items are given back, the command returns a refusal, the gate is not linked, no fee is taken, and the config still reads 5.

I want the items taken before linkNetwork is called, using stacks cloned one by one from config.gate_link_items. The cost array should therefore be built by cloning each entry, not by copying the list. If the returned map is empty, the flow goes on as before: link, charge, message, save. If it is not empty, the method gives back what was actually taken and returns an error string before anything else changes. That fits the existing rule that every refusal returns before state is touched.

I considered keeping the removal after the link and only cloning the stacks. That protects the config but still links a gate whose cost was not fully paid. It would also need some way to unlink and refund the fee afterwards, and I do not want to depend on Gate methods I have not checked. Moving the removal ahead of linkNetwork avoids undoing anything. The money check already happens earlier, so nothing has been charged when the item step refuses. The header comment currently says the fee and items are both taken after linkNetwork. It has to say instead that the items are taken just before the link and handed back if they cannot all be taken, while the fee still follows the link.

Working out the refund needs the original amounts. The cloned cost stacks cannot supply them, because removeItem lowers the amounts on the very clones it reports as leftover. So I iterate config.gate_link_items a second time with the same index counter, since the map is keyed by the index into the array passed in. For each entry, the amount taken is the configured amount minus the leftover amount, or the full amount when the index is absent from the map. Each positive amount becomes a clone of the configured stack with that amount and goes into a list handed to addItem. Both loops walk the same unchanged collection, so the indexes line up.

Edge cases: an empty cost collection gives an empty array, removeItem returns an empty map, and the flow is the same as today. If the inventory has changed and addItem cannot fit the refund, part of it could be lost. That is unlikely, since the slots were just emptied. The ArrayList import stays in use for the refund list, and HashMap is already imported for the return type of removeItem, so no import changes are needed.

A test should configure a cost that the inventory can only partly satisfy, and check four things: the gate ends up not linked, no money is withdrawn, the inventory is back to its starting contents, and config.gate_link_items keeps its amounts. A second test should confirm that a fully paid link removes exactly the configured items and leaves the configured stacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a gate to a network after checking the caller's rights over both, the configured caps, the
  * price and the items. The gate's owner must also be a member of the network. Each refusal returns
- * its message before anything changes. The fee and items are taken only after linkNetwork is
- * called, and the network is saved last.
+ * its message before anything changes. The items are taken just before linkNetwork is called and
+ * handed back if they cannot all be taken. The fee is taken only after linkNetwork is called, and
+ * the network is saved last.
  */
 package me.mc3904.gateways.commands.gate;
 
@@ -96,12 +97,44 @@
 		if(!MiscUtil.hasItems(p, config.gate_link_items))
 			return null;
 		
+		// The cost is handed over as copies, because removeItem lowers the amount of any stack it
+		// cannot take in full and would otherwise change the configured cost itself.
+		ItemStack[] cost = new ItemStack[config.gate_link_items.size()];
+		int index = 0;
+		
+		for(ItemStack item : config.gate_link_items)
+			cost[index++] = item.clone();
+		
+		HashMap<Integer, ItemStack> missing = p.getInventory().removeItem(cost);
+		
+		// hasItems and removeItem may judge stacks differently. If not everything could be taken,
+		// what was taken goes back and the gate stays unlinked.
+		if(!missing.isEmpty())
+		{
+			ArrayList<ItemStack> refund = new ArrayList<ItemStack>();
+			index = 0;
+			
+			for(ItemStack item : config.gate_link_items)
+			{
+				ItemStack left = missing.get(index++);
+				int taken = item.getAmount() - (left == null ? 0 : left.getAmount());
+				
+				if(taken > 0)
+				{
+					ItemStack back = item.clone();
+					back.setAmount(taken);
+					refund.add(back);
+				}
+			}
+			
+			p.getInventory().addItem(refund.toArray(new ItemStack[0]));
+			return "Could not take the items required to link a gate.";
+		}
+		
 		target.linkNetwork(net);
 		
 		if(charge)
 			plugin.economy.withdrawPlayer(p.getName(), config.gate_link_price);
-		
-		p.getInventory().removeItem(new ArrayList<ItemStack>(config.gate_link_items).toArray(new ItemStack[0]));
 		
 		MessageUtil.sendHeader(p, "Gate " + target.getName() + " linked to network " + net.getName() + ".");
 		// The links are written with the network, so the network is saved.
